Connecting to a Bluetooth printer through a supplied connection fails with "printer not configured" when the saved printer type is PLAIN or HP. Connecting the same printer from the saved address works fine. The two ways of building a driver each keep their own long list of interface and type pairs, and those lists have already drifted apart. Every supported pair should be defined in one place. Both ways of connecting should then accept the same Bluetooth printer types. The result an existing combination gets today should not change, and unsupported combinations should still be rejected.

Drivers are created in two places. createPrinter walks a chain of roughly sixteen if/else branches, each testing one interface and one printer type. Fourteen of those branches end in the same call, printerFactory.createPrinter, and they differ only in the DriverKind constant they pass. The other two build an Asseco printer from a terminal connection and a PdfPrinter directly. createBluetoothPrinter has a second chain, keyed only on printer type, that calls createPrinterForConnection with a Bluetooth DriverKind.

The second chain covers POS, OCPP_M05, RONGTA, RONGTA_RPP02 and SUNMI. It leaves out PLAIN and HP, even though the first chain maps BT with PLAIN to PLAIN_BT and BT with HP to HP_BT. The comment above that chain admits it: PLAIN and HP end at the null check. So a user whose settings say BT and HP can print after reconnect. After connectBluetooth, the same user gets enum_error_printer_not_configured, and the stored holder is cleared. That message is misleading, because the configuration is valid.

The root cause is not one missing branch. The mapping from interface and type to DriverKind is written out twice, once per interface in a flat chain and once implicitly for BT only. Adding the two missing branches would fix today's symptom. The next new printer type would still need to be added in two spots, and forgetting one brings the same bug back. I want the mapping to be data: a single table from interface to printer type to DriverKind, with a small lookup that returns null when a pair has no factory driver.

I considered a switch on a combined key, or a small nested switch per interface. The chain's comparisons hint at that. A nested switch is still code rather than data, though. Two callers would either duplicate it or call a shared method that is just a switch. A static EnumMap of EnumMaps holds the same information. Reading it shows at a glance which types each interface supports, and the lookup costs nothing. PrinterInterface and PrinterType are probably enums, since they live in an enums package, are compared with == and are printed with toString, so EnumMap fits them. I write out the generic type arguments instead of using the diamond, to stay with the plain style of the rest of the class.

The Asseco and PDF cases do not belong in the table. Neither goes through the factory. Asseco gets its connection from PosTerminalHelper, and an AppException from that call is rewrapped. PDF is a plain constructor call. createPrinter keeps those two as explicit branches in front of the lookup, and every other pair falls through to driverKindFor. The two cases do not overlap with anything in the table, so testing them first does not change which driver a pair gets.

The table has to reproduce today's mapping exactly. For BT that is POS to POS_BT, OCPP_M05 to OCPP_M05_BT, RONGTA to RONGTA_BT, RONGTA_RPP02 to RONGTA_BT_NEW, PLAIN to PLAIN_BT, HP to HP_BT and SUNMI to SUNMI_BT. For USB it is POS, OCPP_M05, RONGTA and RONGTA_RPP02, mapped to POS_USB, OCPP_M05_USB, RONGTA_USB and RONGTA_USB_NEW. For ETHERNET it is POS, PLAIN and HP, mapped to POS_ETH, PLAIN_ETH and HP_ETH. Pairs absent today, such as USB with PLAIN or HP, BT with ASSECO_ICT220, or ETHERNET with SUNMI, stay absent. The lookup returns null for them, printer stays null, and the existing null check throws the same not-configured error as before.

In createBluetoothPrinter the earlier guard already ensures connectionType is BT, so the lookup there uses the real connectionType instead of a hard-coded BT. That picks up PLAIN and HP automatically. This is the one behaviour a caller will notice. connectBluetooth with a PLAIN or HP setting now stores a holder built by createPrinterForConnection with PLAIN_BT or HP_BT, where it used to throw. The factory's connection-based builder probably accepts every Bluetooth DriverKind, since it takes the same enum as createPrinter. That still has to be checked in PrinterFactory. If it returns null for those kinds, the null check still produces the old error, so nothing gets worse.

Take an example under the present code: settings BT and HP, address "00:11:22:AA:BB:CC", and a non-null connection passed to connectBluetooth. The address passes isBluetoothAddress. The type chain matches nothing, printer stays null, a PrintException with enum_error_printer_not_configured is thrown, and connectBluetooth stores null. Under the new code, driverKindFor(BT, HP) returns HP_BT, the factory builds a driver on the given connection, and the stored holder records BT, HP, that address and a null port.

A second example shows the unchanged path: settings ETHERNET and POS, printer address "192.168.1.50" and port 9100. resolveAddress produces "192.168.1.50:9100" and accepts it. Today the ninth branch of the chain calls createPrinter with POS_ETH and that string. After the change, the lookup returns POS_ETH and the same call is made with the same string. The holder gets the same fields, so isConfigChanged gives the same answers as before.

Null inputs need no special care. createPrinter rejects a null interface or type before it reaches the lookup. createBluetoothPrinter rejects a null type and any interface other than BT. Even so, EnumMap.get with a null key simply returns null, so driverKindFor is safe if it is ever called more loosely. Both maps are private, static and filled once in a static initializer declared right after the field. They are never handed out, so there is no need to wrap them as unmodifiable.

Three comments need updating. The one over createPrinter's selection now says that Asseco and PDF are built directly and everything else comes from the table. The "only five types" comment in createBluetoothPrinter is now false, so it becomes a statement that the connection path supports the same Bluetooth types as the address path. The table gets its own comment. It says which pairs are missing and why Asseco and PDF are not in it, so the next person adding a printer type knows where to look. Two imports are needed, java.util.EnumMap and java.util.Map, placed around the existing Locale import in alphabetical order.

Everything around the selection stays as it is: address validation in resolveAddress, the order of the checks and their debug messages, the error texts, the PrinterHolder contents and the Asseco rewrap message. The public methods do not change signature. Existing calls to printReport, reconnect, connectBluetooth, isConfigChanged and the rest compile and behave as before for every combination that worked.

A test should walk every interface and type pair through createPrinter, with valid settings for each interface. It should check that the DriverKind handed to the factory matches the list above, and that the unsupported pairs still throw not configured. For the connection path, it should check that each of the seven Bluetooth types reaches createPrinterForConnection with its BT kind. A non-BT interface and a null connection should still be refused before the factory is touched.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 //na doklade se tiskne veci, co jsou definovane v konfigu
 public class PrintController {
@@ -60,6 +62,40 @@
      * that createPrinter builds.
      */
     private Context context;
+
+    /**
+     * Driver kind for each interface and printer type pair that PrinterFactory builds, from an
+     * address in createPrinter or from a connection in createBluetoothPrinter. Pairs missing here,
+     * such as USB with PLAIN or HP, have no driver. Asseco and PDF printers are not built by the
+     * factory and are handled separately in createPrinter.
+     */
+    private static final Map<PrinterInterface, Map<PrinterType, DriverKind>> DRIVER_KINDS =
+            new EnumMap<PrinterInterface, Map<PrinterType, DriverKind>>(PrinterInterface.class);
+
+    static {
+        Map<PrinterType, DriverKind> bluetooth = new EnumMap<PrinterType, DriverKind>(PrinterType.class);
+        bluetooth.put(PrinterType.POS, DriverKind.POS_BT);
+        bluetooth.put(PrinterType.OCPP_M05, DriverKind.OCPP_M05_BT);
+        bluetooth.put(PrinterType.RONGTA, DriverKind.RONGTA_BT);
+        bluetooth.put(PrinterType.RONGTA_RPP02, DriverKind.RONGTA_BT_NEW);
+        bluetooth.put(PrinterType.PLAIN, DriverKind.PLAIN_BT);
+        bluetooth.put(PrinterType.HP, DriverKind.HP_BT);
+        bluetooth.put(PrinterType.SUNMI, DriverKind.SUNMI_BT);
+        DRIVER_KINDS.put(PrinterInterface.BT, bluetooth);
+
+        Map<PrinterType, DriverKind> usb = new EnumMap<PrinterType, DriverKind>(PrinterType.class);
+        usb.put(PrinterType.POS, DriverKind.POS_USB);
+        usb.put(PrinterType.OCPP_M05, DriverKind.OCPP_M05_USB);
+        usb.put(PrinterType.RONGTA, DriverKind.RONGTA_USB);
+        usb.put(PrinterType.RONGTA_RPP02, DriverKind.RONGTA_USB_NEW);
+        DRIVER_KINDS.put(PrinterInterface.USB, usb);
+
+        Map<PrinterType, DriverKind> ethernet = new EnumMap<PrinterType, DriverKind>(PrinterType.class);
+        ethernet.put(PrinterType.POS, DriverKind.POS_ETH);
+        ethernet.put(PrinterType.PLAIN, DriverKind.PLAIN_ETH);
+        ethernet.put(PrinterType.HP, DriverKind.HP_ETH);
+        DRIVER_KINDS.put(PrinterInterface.ETHERNET, ethernet);
+    }
 
     public PrintController() {
         this.context = PantheonRAApplication.getContext();
@@ -287,36 +323,11 @@
         PrinterFactory printerFactory = new PrinterFactory();
 
         Printer printer = null;
-        // Each supported interface and type pair maps to one DriverKind, all built with the
-        // resolved combined address; for Ethernet that is "ip:port". Pairs not listed, such as USB
-        // with PLAIN or HP, leave printer null.
-        if (connectionType == PrinterInterface.BT && printerType == PrinterType.POS) {
-            printer = printerFactory.createPrinter(DriverKind.POS_BT, context, address.address);
-        } else if (connectionType == PrinterInterface.BT && printerType == PrinterType.OCPP_M05) {
-            printer = printerFactory.createPrinter(DriverKind.OCPP_M05_BT, context, address.address);
-        } else if (connectionType == PrinterInterface.BT && printerType == PrinterType.RONGTA) {
-            printer = printerFactory.createPrinter(DriverKind.RONGTA_BT, context, address.address);
-        } else if (connectionType == PrinterInterface.BT && printerType == PrinterType.RONGTA_RPP02) {
-            printer = printerFactory.createPrinter(DriverKind.RONGTA_BT_NEW, context, address.address);
-        } else if (connectionType == PrinterInterface.USB && printerType == PrinterType.POS) {
-            printer = printerFactory.createPrinter(DriverKind.POS_USB, context, address.address);
-        } else if (connectionType == PrinterInterface.USB && printerType == PrinterType.OCPP_M05) {
-            printer = printerFactory.createPrinter(DriverKind.OCPP_M05_USB, context, address.address);
-        } else if (connectionType == PrinterInterface.USB && printerType == PrinterType.RONGTA) {
-            printer = printerFactory.createPrinter(DriverKind.RONGTA_USB, context, address.address);
-        } else if (connectionType == PrinterInterface.USB && printerType == PrinterType.RONGTA_RPP02) {
-            printer = printerFactory.createPrinter(DriverKind.RONGTA_USB_NEW, context, address.address);
-        } else if (connectionType == PrinterInterface.ETHERNET && printerType == PrinterType.POS) {
-            printer = printerFactory.createPrinter(DriverKind.POS_ETH, context, address.address);
-        } else if (connectionType == PrinterInterface.ETHERNET && printerType == PrinterType.PLAIN) {
-            printer = printerFactory.createPrinter(DriverKind.PLAIN_ETH, context, address.address);
-        } else if (connectionType == PrinterInterface.ETHERNET && printerType == PrinterType.HP) {
-            printer = printerFactory.createPrinter(DriverKind.HP_ETH, context, address.address);
-        } else if (connectionType == PrinterInterface.BT && printerType == PrinterType.PLAIN) {
-            printer = printerFactory.createPrinter(DriverKind.PLAIN_BT, context, address.address);
-        } else if (connectionType == PrinterInterface.BT && printerType == PrinterType.HP) {
-            printer = printerFactory.createPrinter(DriverKind.HP_BT, context, address.address);
-        } else if (connectionType == PrinterInterface.ETHERNET && printerType == PrinterType.ASSECO_ICT220) {
+        // Asseco and PDF printers are built directly. Every other supported interface and type
+        // pair maps to one DriverKind in DRIVER_KINDS, built with the resolved combined address;
+        // for Ethernet that is "ip:port". Pairs not listed, such as USB with PLAIN or HP, leave
+        // printer null.
+        if (connectionType == PrinterInterface.ETHERNET && printerType == PrinterType.ASSECO_ICT220) {
             // tiskarna z platebniho terminalu Asseco
             try {
                 // The Asseco printer is not given the resolved address; it gets a connection from
@@ -328,8 +339,11 @@
         } else if (connectionType == PrinterInterface.PDF && printerType == PrinterType.PDF_STANDARD) {
             // tisk do PDF
             printer = new PdfPrinter();
-        } else if (connectionType == PrinterInterface.BT && printerType == PrinterType.SUNMI) {
-            printer = printerFactory.createPrinter(DriverKind.SUNMI_BT, context, address.address);
+        } else {
+            DriverKind driverKind = driverKindFor(connectionType, printerType);
+            if (driverKind != null) {
+                printer = printerFactory.createPrinter(driverKind, context, address.address);
+            }
         }
 
         // Reached for any unsupported combination, which is reported the same way as missing
@@ -416,18 +430,11 @@
         PrinterFactory printerFactory = new PrinterFactory();
 
         Printer printer = null;
-        // Only five types have a driver for a given connection; PLAIN and HP, which createPrinter
-        // builds for BT, end at the null check below.
-        if (printerType == PrinterType.POS) {
-            printer = printerFactory.createPrinterForConnection(DriverKind.POS_BT, bluetoothConnection);
-        } else if (printerType == PrinterType.OCPP_M05) {
-            printer = printerFactory.createPrinterForConnection(DriverKind.OCPP_M05_BT, bluetoothConnection);
-        } else if (printerType == PrinterType.RONGTA) {
-            printer = printerFactory.createPrinterForConnection(DriverKind.RONGTA_BT, bluetoothConnection);
-        } else if (printerType == PrinterType.RONGTA_RPP02) {
-            printer = printerFactory.createPrinterForConnection(DriverKind.RONGTA_BT_NEW, bluetoothConnection);
-        } else if (printerType == PrinterType.SUNMI) {
-            printer = printerFactory.createPrinterForConnection(DriverKind.SUNMI_BT, bluetoothConnection);
+        // The connection gets the same driver kind that createPrinter builds for BT from the
+        // address, so every Bluetooth type supported there, PLAIN and HP included, works here too.
+        DriverKind driverKind = driverKindFor(connectionType, printerType);
+        if (driverKind != null) {
+            printer = printerFactory.createPrinterForConnection(driverKind, bluetoothConnection);
         }
 
         if (printer == null) {
@@ -453,6 +460,15 @@
      */
     private boolean isEthernetAddress(String ip, Long port) {
         return ip != null && port != null && port > 0 && Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
+
+    /**
+     * Returns the factory driver kind for the pair, or null when PrinterFactory has no driver for
+     * it.
+     */
+    private static DriverKind driverKindFor(PrinterInterface connectionType, PrinterType printerType) {
+        Map<PrinterType, DriverKind> kinds = DRIVER_KINDS.get(connectionType);
+        return kinds != null ? kinds.get(printerType) : null;
     }
 
     /**
